Sticker and watermark lists lose their data when they are passed through a Parcel, for example in an Intent extra or saved state. The outer response writes nothing and reads nothing, so it always comes back with a null list. Each record also drops every loosely typed styling field (text colour, font, position, specifications, code specifications, text name), so those come back null. A response should survive a Parcel round trip with its entries intact, and the loosely typed fields should keep their values, including the key order of nested JSON objects. Without this, the sticker and watermark styling is lost.

The outer class has a Parcel constructor with an empty body and a writeToParcel that writes nothing. Its only state is the `list` field. Parceling a response therefore writes zero bytes, and unparceling it gives back an object whose list is null, whatever it held before. Any screen that gets a DynamicStickerResp through an Intent or a saved Bundle would see an empty result. The fix for this half is plain: write the list with `writeTypedList` and read it back with `createTypedArrayList(ListBean.CREATOR)`. Both calls already handle a null list (written as a length of -1 and restored as null) and null slots inside the list, so the field's "stays null until then" contract still holds after a round trip.

The second half is inside ListBean. Its writeToParcel and Parcel constructor cover every int, String and boolean field in a fixed order. The comment on the Object-typed fields says it outright: each of them is left out of writeToParcel and is null after a round trip. The fields are CodeSpecifications, ImgCodeSpecifications, TextSpecifications, TextColor, Textfont, TextPosition and the watermark's TextName. They are exactly where the text styling of a sticker or watermark lives, so a record restored from a Parcel can show its title correctly and lose all of its text styling.

Gson fills an Object field with null, a String, a number (normally a Double), a Boolean, a map (Gson's own ordered map type) or a list. The obvious route is `Parcel.writeValue` with `readValue`. It handles all of these leaf types and also maps and lists. It has one real drawback for maps, though: a map goes out as a generic map and comes back as a HashMap, so the key order of a nested JSON object is lost. For styling specifications the order may well matter to whoever renders them, and it is cheap to keep.

So I write maps and lists myself and leave leaves to writeValue. A small pair of static helpers in ListBean does this. The writer puts down an int kind tag: plain, map or list. For a map it writes the size and then each key (through writeValue) followed by the value (recursively). For a list it writes the size and each element recursively. Anything else goes through writeValue unchanged. The reader reads the tag and rebuilds a LinkedHashMap in the written order, or an ArrayList, or falls back to readValue with ListBean's class loader. Nested structures come back as the same shape, with the leaf values equal to what went in.

I considered serializing each Object field to a JSON string with Gson, since the file already depends on Gson. I decided against it. A value a caller put in through a setter that is not a JSON-shaped type would be serialized reflectively and come back as a map, so its type would change silently. It would also construct a Gson instance per record. The tag-based helpers keep leaf values exactly as they were and need nothing beyond the Parcel API and java.util.

The new reads and writes go after TitlePosition at the very end of both methods. Every existing field then keeps its position, and the write and read sequences stay in step: seven writeLooseValue calls in the order CodeSpecifications, ImgCodeSpecifications, TextSpecifications, TextColor, Textfont, TextPosition, TextName, mirrored by seven readLooseValue calls in the same order. The comment at the top of the Parcel constructor names TitlePosition as the last field read, so it has to be updated to say the Object-typed fields follow. The Javadoc on the Object fields, which promises they are null after a round trip, has to be rewritten to describe the new behaviour.

Take a record whose TextColor came from JSON as "#FFFFFF" and whose TextSpecifications came from the object {"x": 10, "y": 20}. Today, after writeToParcel and the Parcel constructor, TextColor is null and TextSpecifications is null, while TitleColor and the ints survive. With the helpers, TextColor goes out with the plain tag and comes back as "#FFFFFF". TextSpecifications goes out with the map tag and size 2, then "x" with 10.0 and "y" with 20.0. It comes back as a LinkedHashMap iterating x then y, with Double values.

For the outer object, take a response whose list holds two ListBeans. Today unparceling gives getList() == null. After the change, getList() returns a fresh ArrayList of two ListBeans rebuilt through ListBean.CREATOR. A response whose list was never set still comes back with a null list.

One edge case changes behaviour. writeValue throws a RuntimeException for a leaf type it cannot marshal, which is a non-Parcelable, non-Serializable object. Until now such a value was simply dropped, because these fields were never written. Gson never produces such a value, so JSON-derived records are safe. A caller who stores an arbitrary object through one of the Object setters and then parcels the record would now get an exception instead of silent loss. I document this on the writer. A value that contains itself, such as a map holding itself, would recurse without end, but that cannot come from JSON.

Map keys go through writeValue as well, not String.valueOf, so a non-string key set by a caller is not turned into text. For Gson maps the keys are always strings anyway. Lists of any List implementation come back as ArrayList, and maps of any Map implementation come back as LinkedHashMap. This is the only type normalisation, and it matches what callers reading JSON structures expect.

The new code needs three imports: ArrayList, LinkedHashMap and Map. The tag constants are private static to ListBean and are named so they do not clash with the existing fields. Nothing public is renamed or removed. The getters, setters and both CREATORs keep their signatures, and Gson binding is untouched because no field names change.

The Parcel layout of ListBean grows at its tail. Parcels are a transient in-process or inter-process format, built and read by the same build of the class, so there is no stored data to stay compatible with.

A test should parcel a response holding one fully populated ListBean, marshall it to bytes, unmarshall it and rebuild it through CREATOR. It should assert that every scalar field matches, that each Object field equals its original, and that a map-valued field iterates in the original key order. Separate cases should cover a null list, a list with a null slot, an Object field holding a list of maps, and an Object field left null, to pin down that null still round-trips as null.

@@ -13,17 +13,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicStickerResp implements Parcelable {
 
     /**
-     * Holds the parsed entries. It is filled by setList or by Gson and stays null until then.
+     * Holds the parsed entries. It is filled by setList, by Gson or by the Parcel constructor and
+     * stays null until then; a null list also comes back null from a Parcel.
      */
     private List<ListBean> list;
 
 
     protected DynamicStickerResp(Parcel in) {
+        // Reads back what writeToParcel writes. A list written as null is restored as null, and
+        // null slots inside the list stay null.
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
 
@@ -36,7 +43,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Each entry is flattened through ListBean.writeToParcel.
+        dest.writeTypedList(this.list);
     }
 
     /**
@@ -83,8 +91,10 @@
         private int ClassID;
         /**
          * Fields typed Object take whatever value the JSON holds: Gson yields null, a string, a
-         * number, a boolean, a map or a list. Every Object-typed field is left out of
-         * writeToParcel, so after a round trip through the Parcel constructor each one is null.
+         * number, a boolean, a map or a list. Every Object-typed field is written at the end of
+         * writeToParcel through writeLooseValue and read back through readLooseValue, so after a
+         * round trip maps come back as LinkedHashMap in their original key order, lists as
+         * ArrayList, and other values as they were.
          */
         private Object CodeSpecifications;
         private Object ImgCodeSpecifications;
@@ -403,6 +413,76 @@
             dest.writeInt(this.TextLenght);
             dest.writeString(this.Titlefont);
             dest.writeString(this.TitlePosition);
+            // Object-typed fields go last so that every field above keeps its position.
+            writeLooseValue(dest, this.CodeSpecifications);
+            writeLooseValue(dest, this.ImgCodeSpecifications);
+            writeLooseValue(dest, this.TextSpecifications);
+            writeLooseValue(dest, this.TextColor);
+            writeLooseValue(dest, this.Textfont);
+            writeLooseValue(dest, this.TextPosition);
+            writeLooseValue(dest, this.TextName);
+        }
+
+        /**
+         * Kind tags that writeLooseValue puts in front of each value and readLooseValue reads
+         * back to decide how the rest is laid out.
+         */
+        private static final int LOOSE_PLAIN = 0;
+        private static final int LOOSE_MAP = 1;
+        private static final int LOOSE_LIST = 2;
+
+        /**
+         * Writes one loosely typed JSON value. Maps and lists are written entry by entry after
+         * their kind tag and size, so nested maps keep their key order. Any other value goes
+         * through Parcel.writeValue, which accepts the null, string, number and boolean values
+         * Gson produces and throws for a type it cannot marshal.
+         */
+        private static void writeLooseValue(Parcel dest, Object value) {
+            if (value instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) value;
+                dest.writeInt(LOOSE_MAP);
+                dest.writeInt(map.size());
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    dest.writeValue(entry.getKey());
+                    writeLooseValue(dest, entry.getValue());
+                }
+            } else if (value instanceof List) {
+                List<?> items = (List<?>) value;
+                dest.writeInt(LOOSE_LIST);
+                dest.writeInt(items.size());
+                for (Object item : items) {
+                    writeLooseValue(dest, item);
+                }
+            } else {
+                dest.writeInt(LOOSE_PLAIN);
+                dest.writeValue(value);
+            }
+        }
+
+        /**
+         * Reads back one value written by writeLooseValue. Maps come back as LinkedHashMap in
+         * the written key order, lists as ArrayList, and anything else through Parcel.readValue.
+         */
+        private static Object readLooseValue(Parcel in) {
+            int kind = in.readInt();
+            if (kind == LOOSE_MAP) {
+                int size = in.readInt();
+                Map<Object, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < size; i++) {
+                    Object key = in.readValue(ListBean.class.getClassLoader());
+                    map.put(key, readLooseValue(in));
+                }
+                return map;
+            }
+            if (kind == LOOSE_LIST) {
+                int size = in.readInt();
+                List<Object> items = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    items.add(readLooseValue(in));
+                }
+                return items;
+            }
+            return in.readValue(ListBean.class.getClassLoader());
         }
 
         @Override
@@ -413,7 +493,8 @@
 
         protected ListBean(Parcel in) {
             // Reads in exactly the order that writeToParcel writes: ID first, then Sticker_url,
-            // and so on through TitlePosition.
+            // and so on through TitlePosition, then the Object-typed fields from
+            // CodeSpecifications through TextName.
             this.ID = in.readInt();
             this.Sticker_url = in.readString();
             this.ClassID = in.readInt();
@@ -442,6 +523,13 @@
             this.TextLenght = in.readInt();
             this.Titlefont = in.readString();
             this.TitlePosition = in.readString();
+            this.CodeSpecifications = readLooseValue(in);
+            this.ImgCodeSpecifications = readLooseValue(in);
+            this.TextSpecifications = readLooseValue(in);
+            this.TextColor = readLooseValue(in);
+            this.Textfont = readLooseValue(in);
+            this.TextPosition = readLooseValue(in);
+            this.TextName = readLooseValue(in);
         }
 
         /**
